Rows in the settings list are bound with no diagnostics at all. When a row looks wrong, such as a missing divider, odd spacing or the wrong 条/人 unit, there is no way to tell from the log which rule chose its layout or which unit mode the adapter was in. When a layout lacks `sd_item_setting` or `ll_setting_divider`, or a row has no menu item, the adapter fails with a bare NullPointerException that names neither the row nor the view. I want the adapter to report these problems clearly, and to offer opt-in debug output that explains each row's binding, while rows render exactly as they do today.

`initViewContent` looks up two views through `holder.get`, which are the `SDSimpleSetItemView` under `sd_item_setting` and the divider `LinearLayout` under `ll_setting_divider`. It then fetches the `MenuItem2` for the position and uses all three straight away. The adapter is built with several different row layouts across the program, among them `item_usercenter_setting` and `list_item_frozen`. If any of those layouts lacks one of the two ids, the first `item.setTitleImage` or `divider.setVisibility` call throws a NullPointerException. The stack trace points into this method but says nothing about which view was missing or at which row. A null `info` fails the same way at `info.getImgId()`.

The layout choice is also opaque. Position 0 gets a zero top margin, a 10dp bottom margin and a hidden divider. Position 1 only shows the divider. Position 5 gets a 10dp bottom margin and a hidden divider. Every other row gets a zero top margin and a visible divider. After all that, the last row has its divider forced to GONE. A row's final look therefore comes from two decisions. When spacing looks off there is no record of which branch ran or whether the last-row override fired. The unit label depends on `from`, which callers change through `setFrom`, and the worker status screen passes 1. Nothing records that switch either.

I want two levels of output. Structural problems are logged at error level with the row position, the list size and the exact missing view id, because they always indicate a broken layout or list. These logs go out unconditionally. They are logged just before the code that will still fail. I keep the crash rather than silently skipping the row, because the task is diagnostics and a blank row would hide the fault. The NullPointerException now comes with an explanation in the log just before it.

Per-row details are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the bound name, count and unit, the layout rule that applied, and the final divider state. `getView` runs on every scroll, so unconditional debug output would flood logcat. The `isLoggable` guard also skips the string building unless someone turns the tag on with `setprop`. The tag "SettingListAdapter" is within the 23-character limit that `isLoggable` enforces.

To describe the layout decision, each branch sets a short `layoutRule` string, and I log once after the last-row check. At that point the divider state is final, so the log shows what the user actually sees. The two branches that set a bottom margin put the computed `bottomMargin` into the string, and they read it back from the params they just set. Position 1 never casts its layout params, and I keep it that way. Reading margins there for logging would add a ClassCastException risk that the current code does not have. The last-row check appends ", last row" so the override is visible in the log.

`setFrom` gets a guarded debug line showing the old and new value and the unit that results. It follows the class comment, where 0 means 条 and anything else means 人. I do not warn on values other than 0 and 1. The comment explicitly allows any nonzero value, and a warning would contradict it.

As an example, take a six-item list in the default mode, with debug enabled. Row 0 logs "row 0 layout: first row, bottomMargin=<10dp in px>, divider gone". Row 5 is both the group-end position and the last row, so it logs "group end, bottomMargin=…, last row, divider gone". With a two-item list, row 1 logs "second row, last row, divider gone". That shows how the override hid the divider that the second-row branch had just made visible. Today all of these produce no output. For a row whose layout lacks `ll_setting_divider`, the error line reads "row 2 of 6 has no ll_setting_divider view in its layout", and the existing crash follows. If both views are missing, the message names both.

Nothing visible changes. Margins, divider visibility, title text, the number markup and the click listener stay as they are, and no caller signature changes. The only new import is `android.util.Log`. A test should check that rendering is identical with the tag disabled and that `setFrom(1)` still produces the 人 label. With a layout missing `ll_setting_divider`, the error line should name that id and the row position.

@@ -5,6 +5,7 @@
 package com.aldevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class SettingListAdapter extends BaseHolderAdapter<MenuItem2> {
+	private static final String TAG = "SettingListAdapter";
 	/**
 	 * A value of 0 labels counts with 条; any other value set through setFrom labels them with 人.
 	 */
@@ -31,6 +33,18 @@
 		SDSimpleSetItemView item = (SDSimpleSetItemView) holder.get(view, R.id.sd_item_setting) ;
 		LinearLayout divider = (LinearLayout) holder.get(view, R.id.ll_setting_divider) ;
 		MenuItem2 info = (MenuItem2) getItem(position) ;
+		if(item == null || divider == null){
+			Log.e(TAG, "row " + position + " of " + mArrayList.size() + " has no "
+					+ (item == null ? "sd_item_setting" : "ll_setting_divider")
+					+ (item == null && divider == null ? " or ll_setting_divider" : "")
+					+ " view in its layout") ;
+		}
+		if(info == null){
+			Log.e(TAG, "row " + position + " of " + mArrayList.size() + " has no MenuItem2") ;
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind row " + position + ": name=" + info.getName()
+					+ ", count=" + info.getCount() + ", unit=" + (from == 0 ? "条" : "人")) ;
+		}
 		item.setTitleImage(info.getImgId()); 
 		item.setTitleText(info.getName());
 		if(from == 0){
@@ -42,26 +56,36 @@
 		// Rows 0 and 5 get a 10dp bottom margin and no divider, row 1 shows a divider, and all
 		// other rows get no top margin and a divider. The margins are changed on the row's
 		// existing layout params object.
+		String layoutRule ;
 		if(position == 0){
 			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams)  item.getLayoutParams() ;
 			mLayoutParams.topMargin = 0 ;
 			mLayoutParams.bottomMargin = AppUtils.dip2px(mContext, 10) ;
 			divider.setVisibility(View.GONE) ;
+			layoutRule = "first row, bottomMargin=" + mLayoutParams.bottomMargin ;
 		}else if(position == 1){
 			divider.setVisibility(View.VISIBLE) ;
+			layoutRule = "second row" ;
 		}else if(position == 5){
 			LinearLayout.LayoutParams mLayoutParams =  (LinearLayout.LayoutParams) item.getLayoutParams() ;
 			mLayoutParams.bottomMargin  = AppUtils.dip2px(mContext, 10) ;
 			divider.setVisibility(View.GONE) ;
+			layoutRule = "group end, bottomMargin=" + mLayoutParams.bottomMargin ;
 		}else{
 			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) item.getLayoutParams() ;
 			mLayoutParams.topMargin = 0 ;
 			divider.setVisibility(View.VISIBLE) ;
+			layoutRule = "default row, topMargin=0" ;
 		}
 		
 		// The last row never shows a divider, overriding the choice made above.
 		if(position == mArrayList.size()-1){
 			divider.setVisibility(View.GONE) ;
+			layoutRule += ", last row" ;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "row " + position + " layout: " + layoutRule + ", divider "
+					+ (divider.getVisibility() == View.VISIBLE ? "visible" : "gone")) ;
 		}
 		
 		
@@ -70,6 +94,9 @@
 	}
 	
 	public void setFrom(int from){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setFrom " + this.from + " -> " + from + ", counts labelled " + (from == 0 ? "条" : "人")) ;
+		}
 		this.from = from;
 	}
 
